When the screen turns off, a visible download popup is hidden and comes back on wake. Events arriving in between are mishandled. Another finished download puts its popup up on the dark screen and reports it as shown, although nobody sees it. A dismiss request is ignored, so the popup returns on wake anyway. A failure while bringing the popup back also escapes the receiver.

While a popup is hidden this way, a new finish should wait for wake, then appear and be reported in place of the hidden one. A dismiss request should cancel both. A failed re-show should not crash the app.

The receiver shares one dialog across all its instances and uses hiddenByScreenOff to remember that screen-off took a visible dialog down. The flag's own comment says it is set only then, and getAndSet(false) on screen-on consumes it. That works as long as nothing else happens between the two broadcasts. The trouble is that nothing else in the receiver looks at the flag, so any finish or dismiss request that arrives in the dark acts as if no popup were outstanding.

The dismiss request is the plainest case. The "ensure.dialog.alive" branch fetches the shared dialog and dismisses it if isShowing() is true. Once screen-off has hidden the dialog, isShowing() is false, so the branch does nothing and hiddenByScreenOff stays true. At the next screen-on the flag is consumed and dialog.show() runs. The popup that something asked to remove is back in front of the user.

A finish that arrives in the same window goes wrong differently. Dismissing clears dialogShowing, so the early return in showDownloadDialog does not fire, and the method rebinds the shared dialog to the new package, id and name and shows it. The screen is dark, and the popup was taken down precisely because the screen went dark. The impression also counts as shown before anyone can see it, and the hidden flag is left over for a popup that has already been replaced.

That leftover flag makes a third sequence wrong. Take game 11 hidden by screen-off, then game 22 finishing, then a dismiss request, then wake. Today game 22 goes up in the dark, the request takes it down, and the still-true flag brings it up again at screen-on. With the new behaviour game 22 is held without being shown, the request drops both the hold and the flag, and screen-on finds hiddenByScreenOff false and does nothing.

Without the dismiss request, the same two games behave more simply. Today game 22 is displayed while the screen is off, and screen-on merely calls show() on it again. In the new flow its intent waits in heldFinish, and screen-on passes it to showDownloadDialog, so the user sees game 22 at wake, which is what they end up seeing now. What changes is the moment it is shown and reported, which becomes the moment it can actually be seen.

I hold the finish rather than binding it to the dialog early and only delaying show(). Early binding would change the buttons while the icon and name might still belong to the previous game, and if the later show failed, the two halves would disagree. Holding a copy of the intent leaves the dialog untouched until the whole popup is built in one go. The copy also means a sender that reuses its intent object cannot alter what is waiting.

Only the first finish is kept, through compareAndSet(null, ...). Today the first finish in the dark sets the popup up, and any later one meets dialogShowing and returns, so keeping the first preserves which game wins. It also handles several receiver instances getting the same broadcast, since the second simply fails to replace the first. A queue of every waiting download would be a larger change in behaviour, and the receiver does not queue finishes while a popup is visible either.

A finish without a package needs care. The comment above the finish branch says a null package makes showDownloadDialog return without showing anything. If such a finish were held, it would be released at wake, do nothing, and the popup that was hidden would never come back. So it is not held at all, and the hidden popup is restored as usual.

The hold depends on two conditions: hiddenByScreenOff being true and the screen really being off. Relying on the flag alone would be fragile, because if a screen-on broadcast were ever missed, every later finish would wait for a wake that had already happened. Asking PowerManager settles it. The query uses isInteractive() from API 20 and the older isScreenOn() below that, and a missing service counts as screen on, which leads to an immediate show. I leave the case where nothing was hidden at screen-off as it is, because there the receiver has no evidence that it will be told about the wake.

When a finish is shown directly while the flag is still set, the shared dialog now belongs to that finish. For this reason showDownloadDialog clears the hidden state right after its dialogShowing check and before it touches the dialog. Otherwise the user could close the new popup and a late screen-on would bring it back. A finish still waiting at that instant is dropped too, because leaving it in heldFinish would let it surface after some unrelated screen-off much later. That window is very short, and the newer popup is the one on display.

At screen-on, a held finish takes the showDownloadDialog route and a plain hide takes the restore route. I do not repeat the popup-enabled, canShowPopup and GameLoadingActivity checks there. They already ran when the finish arrived, and the existing restore does not consult them either. Repeating them would introduce a new way to lose a popup that currently survives until wake.

The restore itself has a separate weakness. The screen-on branch calls dialog.show() with nothing around it, while showDownloadDialog does its work inside a try. Showing an overlay window can throw, for instance when the permission to draw over other apps has been withdrawn while the device slept. In a receiver that exception ends the process. The restore therefore catches and prints it, and dialogShowing is set only after show() succeeds, so a failure does not block later popups. The flag has already been consumed by then, so the failed restore is not retried.

Tests should pin the sequences rather than the individual flags. Hide, dismiss request, wake should show nothing. Hide, finish for 22, wake should show 22 once and report it once, with no show before the wake. Hide, finish for 22, finish for 33, wake should show 22. Hide, finish with no package, wake should bring back the original popup. Hide, wake with a show() that throws should return normally, and a following finish should still be able to show.

The plain path deserves a check as well: hide followed by wake, with nothing in between, still shows the same popup once and sets dialogShowing, and does not report a second impression. The intent extras and their defaults stay the same, including a game id of 0 when the extra is missing, so senders have nothing to change.

@@ -1,11 +1,12 @@
 /*
  * Shows one shared popup when a download-finish broadcast arrives and keeps it in step with screen
  * state. onReceive branches on the action. A finish action loads the popup setting, then calls
- * showDownloadDialog if the popup is enabled, DownloadPopupController allows it and
+ * showOrHold if the popup is enabled, DownloadPopupController allows it and
  * GameLoadingActivity is not on top. The other actions dismiss or re-show the dialog held in
  * dialogRef. State lives in static atomics so it spans receiver instances: dialogShowing blocks a
  * second show until the dismiss listener clears it, and hiddenByScreenOff lets screen-on restore
- * only a dialog that screen-off hid.
+ * only a dialog that screen-off hid. A finish that arrives while the dialog is hidden that way
+ * waits in heldFinish and takes its place at screen-on; a dismiss request drops both.
  */
 package com.bd.ad.v.game.center.resuspension;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.bd.ad.v.game.center.AppPreferences;
@@ -48,9 +50,15 @@
     private static final AtomicBoolean settingsLoaded = new AtomicBoolean(false);
     /**
      * Set only when screen-off dismisses a visible dialog; getAndSet(false) on screen-on consumes
-     * it, so one screen-off leads to at most one re-show.
+     * it, so one screen-off leads to at most one re-show. A dismiss request or a newer popup
+     * clears it early through clearHiddenState.
      */
     private static final AtomicBoolean hiddenByScreenOff = new AtomicBoolean(false);
+    /**
+     * Copy of the first finish broadcast that arrived while the dialog was hidden by screen-off;
+     * screen-on shows it instead of the hidden content.
+     */
+    private static final AtomicReference<Intent> heldFinish = new AtomicReference<>();
     /**
      * Per-instance copy of the shared dialog, assigned in showDownloadDialog; the open and close
      * callbacks dismiss through it.
@@ -68,14 +76,13 @@
                 // Missing extras arrive as null strings and a game id of 0; a null package makes
                 // showDownloadDialog return without showing anything.
                 if (popupEnabled.get() && DownloadPopupController.canShowPopup(context) && !ActivityStackManager.isTopActivity(GameLoadingActivity.class)) {
-                    showDownloadDialog(context,
-                            intent.getStringExtra("img_url"),
-                            intent.getStringExtra("game_name"),
-                            intent.getStringExtra("file_pkg_name"),
-                            intent.getLongExtra("game_id", 0));
+                    showOrHold(context, intent);
                 }
 
             } else if ("ensure.dialog.alive".equals(action)) {
+                // A dialog hidden by screen-off is not showing, so the request has to cancel its
+                // return at screen-on as well.
+                clearHiddenState();
                 // Dismissing also fires the dismiss listener, which clears dialogShowing.
                 PopupDialog dialog = dialogRef.get();
                 if (dialog != null && dialog.isShowing()) {
@@ -83,11 +90,15 @@
                 }
 
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // The popup is shown again here only if it was hidden when the screen turned off.
-                PopupDialog dialog = dialogRef.get();
-                if (dialog != null && hiddenByScreenOff.getAndSet(false)) {
-                    dialog.show();
-                    dialogShowing.getAndSet(true);
+                // A popup is shown here only if one was hidden when the screen turned off. A
+                // finish that came in meanwhile replaces the hidden content.
+                if (hiddenByScreenOff.getAndSet(false)) {
+                    Intent held = heldFinish.getAndSet(null);
+                    if (held != null) {
+                        showFinishedDownload(context, held);
+                    } else {
+                        restoreHiddenDialog();
+                    }
                 }
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -120,6 +131,67 @@
     }
 
     /**
+     * Shows the finished download now, or keeps it for screen-on while the popup is hidden because
+     * the screen is off. The real screen state is checked too, so a missed screen-on broadcast
+     * cannot hold back later popups.
+     */
+    private void showOrHold(Context context, Intent intent) {
+        if (hiddenByScreenOff.get() && !isScreenOn(context)) {
+            // Without a package nothing could be shown later, so the hidden popup keeps its turn.
+            // Only the first finish is kept, as only the first would be shown on a lit screen.
+            if (intent.getStringExtra("file_pkg_name") != null) {
+                heldFinish.compareAndSet(null, new Intent(intent));
+            }
+            return;
+        }
+        showFinishedDownload(context, intent);
+    }
+
+    private void showFinishedDownload(Context context, Intent intent) {
+        showDownloadDialog(context,
+                intent.getStringExtra("img_url"),
+                intent.getStringExtra("game_name"),
+                intent.getStringExtra("file_pkg_name"),
+                intent.getLongExtra("game_id", 0));
+    }
+
+    /**
+     * Brings back the dialog with the content and listeners it had before screen-off. A failing
+     * show is printed and dropped, and dialogShowing then stays false.
+     */
+    private static void restoreHiddenDialog() {
+        PopupDialog dialog = dialogRef.get();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.show();
+            dialogShowing.getAndSet(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the popup hidden by screen-off together with any finish waiting to replace it.
+     */
+    private static void clearHiddenState() {
+        hiddenByScreenOff.getAndSet(false);
+        heldFinish.getAndSet(null);
+    }
+
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
      * Reuses or builds the shared dialog and rebinds its listeners so clicks report this
      * broadcast's package, id and name. It shows the dialog only if nothing is showing.
      */
@@ -131,6 +203,10 @@
             if (dialogShowing.get()) {
                 return;
             }
+
+            // From here on the shared dialog belongs to this broadcast, so screen-on must not
+            // bring back what was hidden before it.
+            clearHiddenState();
 
             // The first call builds the dialog from this context and publishes it; later calls
             // from any instance reuse it with the title set here.
